Once a back callback is registered, its priority is fixed. Calling registerCallback again with a different prioritize value silently does nothing, and the only remedy is to unregister and then register again, supplying the listener once more. A screen that opens something on top of its content and needs to take back events first for a while has no simple way to ask for that.

Let callers move the registered callback between default and overlay priority in either direction, keeping the same listener, and let them know whether the requested priority is in effect. Existing registerCallback and unregisterCallback calls should behave as they do today.

Today registerCallback turns its prioritize argument into PRIORITY_OVERLAY or PRIORITY_DEFAULT, builds the callback, stores it in the callback field and hands both to the dispatcher. The priority lives only in a local variable, so once the method returns nothing here knows which level was used. A second call while callback is set is a no-op, and the comment there says so plainly: unregister first to change the listener or priority.

For the listener that advice is reasonable, since a new listener means a new callback object. For the priority it is awkward. The callback object does not depend on the priority at all; only the registration does. Yet a caller who wants to raise it has to keep the listener at hand, tear the registration down and build an equivalent callback again, purely to pass a different flag.

The tempting shortcut is to let registerCallback notice a differing prioritize and re-register. I don't want that. Repeated calls are documented as harmless, and a caller may well rely on a later call being ignored. It would also be odd for such a call to honour the new priority while ignoring a new listener passed alongside it. A separate method, setPrioritized, keeps the present contract intact and makes the intent explicit. It takes the content view, like the other two operations, and a boolean with the same meaning as in registerCallback.

The move itself is an unregister followed by a register of the same instance on the dispatcher found from the view. Keeping the instance matters: the callback field still refers to what the dispatcher holds, so a later unregisterCallback removes the right object, and the listener carries over without being passed again. I prefer the explicit pair to a bare second register call, because then nothing depends on how a given dispatcher treats an instance it already has. Both operations name a level, so the overlay-or-default choice goes into one small helper, and the note about overlay ordering moves there with it.

I also need to remember the current level, and not only for bookkeeping. Callbacks on the same level are invoked most recent first, so re-registering at an unchanged priority would jump this callback ahead of others added after it. A request for the level already in use should therefore leave the dispatcher alone. A private boolean, set when registerCallback registers and again after a successful move, is enough. It needs no reset when the callback is removed, because it is read only while callback is set and the next registration overwrites it.

Take a screen that registers with prioritize false and later opens a panel over its content. At present, calling registerCallback with true returns early and the callback stays at PRIORITY_DEFAULT. With the new method, setPrioritized with true takes the same callback off the dispatcher, puts it back at PRIORITY_OVERLAY and returns true. Calling it again with true returns true without touching the dispatcher, and calling it with false when the panel closes brings the callback back to PRIORITY_DEFAULT. On that return it becomes the newest on the default level, which follows from registering afresh and seems acceptable.

Two cases cannot succeed and should say so by returning false. If nothing is registered, there is nothing to move, and I don't store the wish for later, because registerCallback always receives its own prioritize. If the view resolves no dispatcher, the callback and the remembered level both stay as they were, so the caller can try again. The view has to resolve the same dispatcher as at registration; otherwise the callback could end up on two of them. That pairing rule already applies to register and unregister, so the class comment should extend it to this operation.

The navigation drawer listener calls unregisterCallback with its own view, and that keeps working because neither the signature nor the callback instance changes. The callback field is public, so it is worth checking that no other code assigns it directly; the remembered level would not know about such a callback.

A test with a fake dispatcher should pin down that a move in each direction re-registers the identical instance at the right level, that a repeated request makes no dispatcher calls, and that both false cases leave the state untouched. It should also confirm that a second registerCallback with a different prioritize is still ignored, and that unregisterCallback after a move removes the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one OnBackInvokedCallback registered on the dispatcher found from an activity's
  * content view. registerCallback builds a CallbackAdapter that forwards invocation to a
- * BackGestureListener and stores it in callback. unregisterCallback removes that same instance and
- * clears the field, so the two calls must pair up on views that resolve the same dispatcher.
+ * BackGestureListener and stores it in callback. setPrioritized moves that same instance between
+ * default and overlay priority. unregisterCallback removes it and clears the field, so all three
+ * calls must be made with views that resolve the same dispatcher.
  */
 package app.backgesture;
 
@@ -22,6 +23,9 @@
     @Nullable
     public OnBackInvokedCallback callback;
 
+    // Whether callback is registered at overlay priority; meaningful only while callback is set.
+    private boolean prioritized;
+
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     @NonNull
     public OnBackInvokedCallback createCallback(final BackGestureListener listener)
@@ -35,7 +39,8 @@
             final BackGestureListener listener, final View activityContentView, final boolean prioritize)
     {
         // An existing callback makes registration a no-op, so repeated calls never stack
-        // duplicates; unregister first to change the listener or priority.
+        // duplicates; unregister first to change the listener, or use setPrioritized to change
+        // only the priority.
         if (this.callback != null)
         {
             return;
@@ -45,13 +50,48 @@
         // With no dispatcher, callback stays null and a later call can try again.
         if (dispatcher != null)
         {
-            // Overlay priority lets this callback receive back events before default-priority
-            // callbacks.
-            final int priority = prioritize ? /* PRIORITY_OVERLAY */ OnBackInvokedDispatcher.PRIORITY_OVERLAY : /* PRIORITY_DEFAULT */ OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+            final int priority = priorityFor(prioritize);
             this.callback = this.createCallback(listener);
+            this.prioritized = prioritize;
 
             dispatcher.registerOnBackInvokedCallback(priority, this.callback);
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    public boolean setPrioritized(final View activityContentView, final boolean prioritize)
+    {
+        // Nothing to move, and nothing is kept for later: registerCallback takes its own priority.
+        if (this.callback == null)
+        {
+            return false;
+        }
+
+        // Registering again would move the callback ahead of newer ones on the same level, so a
+        // request for the current priority leaves the dispatcher alone.
+        if (this.prioritized == prioritize)
+        {
+            return true;
+        }
+
+        final OnBackInvokedDispatcher dispatcher = activityContentView.findOnBackInvokedDispatcher();
+        // With no dispatcher, the callback keeps its priority and a later call can try again.
+        if (dispatcher == null)
+        {
+            return false;
+        }
+
+        dispatcher.unregisterOnBackInvokedCallback(this.callback);
+        dispatcher.registerOnBackInvokedCallback(priorityFor(prioritize), this.callback);
+        this.prioritized = prioritize;
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private static int priorityFor(final boolean prioritize)
+    {
+        // Overlay priority lets a callback receive back events before default-priority callbacks.
+        return prioritize ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
